While the new username is being sent, the sheet stays fully interactive. The user can tap submit again and start a second request. They can also change the text while the first request is still running. An error from an earlier attempt also stays on the field. The form should lock while a save is running and unlock when the server answers. Any old error should clear when a new attempt starts.

Today `SaveUsernameTask.onPreExecute` only calls `super`. Nothing changes on screen between a tap and the server's answer. `submitButton` and `usernameInput` stay enabled for the whole time the worker thread blocks in `ApiClient.post`. The click routing probably builds a fresh `SaveUsernameTask` on every tap. So a second tap starts a second request with whatever the field holds at that moment. When both succeed, `onPostExecute` runs twice. It calls `dismiss()` and `listener.onUsernameSaved` twice, and the second `dismiss()` on an already closed sheet is probably not harmless. Editing the text mid-request is also confusing. The field then shows a name that differs from the one the task is saving and will report to the host.

The natural hooks already exist in the task. `onPreExecute` runs on the main thread, synchronously inside `execute`, before the next click can be handled. That makes it the right place to disable the button and the field. `onPostExecute` is the single place every outcome passes through, so re-enabling there covers all of them. I could instead disable the button in the click router. But the router has no idea when the request ends, and the re-enable would still have to live here. Keeping both halves in the task keeps them paired. I put the toggling in one small private helper so the two calls cannot drift apart.

The re-enable call goes at the top of `onPostExecute`, before any branch. That matters because the method has several exits. Code 1 sets the server's message on `usernameLayout` and returns. A code other than 0, 1 or 2 returns silently. A null result or status 0 falls through to the log call and leaves the sheet open. In each of these cases the form must be usable again. On the dismiss path, re-enabling is pointless but harmless. I also clear `usernameLayout`'s error in `onPreExecute`, so a stale server message does not sit under the field while the new attempt runs. The router's own invalid-username error is set before any task starts, so it stays until a valid submit begins. I need to update the comment above the null/status-0 fallthrough so it says the form is usable again.

Two examples. The user types "anna" and taps submit twice quickly. Today that starts two posts, and on success the sheet is dismissed and the listener notified twice. With the change, the first `onPreExecute` disables `submitButton`, the second tap does nothing, and only one request runs. In the second example the server answers with a status that maps to code 1 and a message. Today the message shows, and the button was never disabled. With the change, the button and field become enabled again, the message appears, and the next tap clears it as it starts.

A test should execute the task and check three things. Before the result arrives, `submitButton.isEnabled()` and `usernameInput.isEnabled()` should be false and the layout error should be null. After a status-0 or code-1 result, both views should be enabled again.

@@ -131,6 +131,16 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Lock the form so a second tap or an edit cannot race this request, and drop the
+            // message left by an earlier attempt.
+            usernameLayout.setError(null);
+            setSaving(true);
+        }
+
+        /** Disables the field and the submit button while saving, and enables them again after. */
+        private void setSaving(boolean saving) {
+            submitButton.setEnabled(!saving);
+            usernameInput.setEnabled(!saving);
         }
 
         @Override
@@ -165,9 +175,12 @@
         @Override
         public final void onPostExecute(ElteLorResponse data) {
             super.onPostExecute(data);
+            // Every outcome unlocks the form first, so any path that keeps the dialog open leaves
+            // it usable.
+            setSaving(false);
 
             // A null result, and also status 0, skips every branch and ends at the log call,
-            // leaving the dialog open.
+            // leaving the dialog open with the form enabled again.
             if (data != null) {
                 int status = data.status;
                 if (status != 0) {
